When none of a server's candidate addresses answers the connector check, the connector still ends up holding the last address that failed. The server then reports that address as its own, and the fallback meant for 0.0.0.0 or a host name never runs. A rejected address should leave the connector as configured, so the fallback can choose. Searches without verification, and accepted addresses, should behave as today.

The fault is one of ordering in tryAddress. It writes the candidate into the connector with setAddress, and overwrites the connector's local IP list with the target's, before it knows whether the candidate is any good. The probe comes afterwards, and when it fails nothing puts the old values back. The early write exists because isConnectorValid takes only the connector and reads the address to probe from connector.getAddress(), so a candidate has to be stored before it can be checked.

This matters because of the fallback in findConnector. It runs only when cachedConnector's address is not a dotted IPv4 address or equals 0.0.0.0. When the connector being probed is also the cached one, a failed probe has already replaced 0.0.0.0 with a dotted address, so the condition is false. Suppose that connector is configured as 0.0.0.0, the candidates are 192.168.1.5 and then 172.17.0.1, and neither answers. Today the address ends as 172.17.0.1, the fallback is skipped, and an address that just failed its check stays for no better reason than being last. With the write moved, the address is still 0.0.0.0 after both failures, the condition holds, and the first connector is resolved again without probing. That takes the first dotted candidate, 192.168.1.5 if the lookup order is the same. It is no more verified than the other, but it comes from the path meant for this case.

I could remember the old address and restore it after a failure, but the connector would still carry an unproven address for the whole length of the probe, and the local IP list would need the same treatment. Passing the address to isConnectorValid is simpler: the check only reads the connector for scheme and port, and tryAddress stores the address once it is accepted. The message printed when a connection fails has to use the passed address too, otherwise it would name the configured one instead of the one that failed. The separate setLocalIPAddress call can go, since copyLocalAddresses does the same copy on success.

An accepted address ends in the same state as before: address set, local list copied from the target, then the clone step. With verify false no probe runs and every dotted address is accepted, so a caller that searches with verification off gets what it gets now. A connector configured with a dotted address such as 10.0.0.5 that fails its probe keeps 10.0.0.5, and the fallback stays out of it, because that address matches the pattern and is not 0.0.0.0.

A test should pin down that a failed probe leaves both the address and the local IP list of the connector untouched, that a successful one stores the candidate, and that verify false still accepts the first dotted candidate. One more case should start from 0.0.0.0 with every probe failing and expect the first dotted candidate rather than the last. The comment in tryAddress describing the leftover address stops being true, so it has to be replaced as well.

@@ -478,10 +478,11 @@
   }
 
   /**
-   * Returns true only when an HTTP request to the connector's address and port gets
-   * connectCheckNumber back, which shows the port leads to this same server.
-   */
-  private static boolean isConnectorValid(ConnectorInfo connector)
+   * Returns true only when an HTTP request to the given address on the connector's port gets
+   * connectCheckNumber back, which shows the port leads to this same server. The connector is only
+   * read, so its own address may differ from the one being checked.
+   */
+  private static boolean isConnectorValid(ConnectorInfo connector, String address)
   {
     boolean valid = false;
     String scheme = connector.getScheme();
@@ -507,12 +508,12 @@
     }
     try
     {
-      valid = probeConnector(connector.getAddress(), port);
+      valid = probeConnector(address, port);
     }
     catch (Exception e)
     {
       // Connection errors, timeouts and unreadable replies are printed and leave valid false.
-      System.out.println("[ReqInfo] Cannot connect to " + effectiveScheme + " " + connector.getAddress() + ":" + port + ", " + e.getMessage());
+      System.out.println("[ReqInfo] Cannot connect to " + effectiveScheme + " " + address + ":" + port + ", " + e.getMessage());
     }
 
     return valid;
@@ -685,7 +686,9 @@
         }
       }
     }
-    // Fall back to resolving the first connector when no usable IPv4 address was found
+    // Fall back to resolving the first connector when no usable IPv4 address was found. Failed
+    // probes leave the configured address in place, so 0.0.0.0 and host names still get here; this
+    // search does not probe and takes the first dotted candidate.
     if ((cachedConnector != null) && ((!cachedConnector.getAddress().matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) || (cachedConnector.getAddress().equals("0.0.0.0"))))
     {
       ConnectorInfo firstConnector = (ConnectorInfo)new ConnectorReader().getConnectors().get(0);
@@ -810,18 +813,15 @@
     if (!address.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
       return false;
     }
-    // The connector keeps this address even when the probe fails, so after an unsuccessful search
-    // it holds the last dotted candidate tried.
-    connector.setAddress(address);
-    connector.setLocalIPAddress(target.getLocalIPAddress());
-
     boolean valid = true;
     // Without verification every dotted address is accepted, so the first candidate wins.
     if (verify) {
-      valid = isConnectorValid(connector);
-    }
-
+      valid = isConnectorValid(connector, address);
+    }
+
+    // Only an accepted address is stored; a failed probe leaves the connector as it was.
     if (valid) {
+      connector.setAddress(address);
       copyLocalAddresses(target, connector);
       if ((target instanceof CbsConnector))
         ((CbsConnector)connector).clone((CbsConnector)target);
